Destroying a rewarded interstitial does not really end its life in the proxy. The destroyed ad object stays registered under its placementId, so a later load, readiness check or show for that placement is handed the same dead object. Calling destroy for a placement that was never used is also wrong, because it builds an ad only to tear it down. After a destroy, the next call for that placement should work with a fresh ad. A destroy with nothing to destroy should do nothing. Placements that are never destroyed must behave as they do now.

Every channel method reaches its ad through getRewardInterstitialAd, which the comment above it calls the single lookup point. That function asks rewardInterstitialCache.getOrCreate for the request's placementId and supplies a factory that builds an OptRewardInterstitial. The destroy method uses the same lookup and then calls destroy() on the result. Nothing in it tells the cache that the object is finished, so the entry for that placementId outlives the ad it holds.

Two faults follow from this. The first is reuse: getOrCreate probably returns the stored object whenever the key is known, so any call after a destroy lands on an ad that has already been torn down. Whether the ads library tolerates that is something I would still have to check, but destroy() is normally final, and the proxy should not depend on the opposite. The second is visible in destroy itself: for an unknown placementId, the lookup runs the factory, so a new ad is constructed and destroyed at once, and then probably stays in the cache as a dead entry.

Take placementId "p1". Today isLoadComplete for "p1" creates ad A, destroy calls A.destroy(), and the next isLoadComplete for "p1" asks A again. With the new lines, the first call creates a slot for "p1" that holds A, and destroy empties the slot and destroys A. The next isLoadComplete finds the slot empty, builds ad B and asks B. For "p2", which has never been used, destroy today constructs an ad and destroys it. Afterwards it only creates an empty slot, and no OptRewardInterstitial is constructed.

The most direct repair would be to remove the entry from AdCache when the ad is destroyed. The only operation this class uses on AdCache is getOrCreate, and I do not want to assume a removal method or widen a helper that other ad proxies probably share. Replacing AdCache with a plain map here would also work, but it would give up whatever guarantees AdCache makes about its entries. Instead I keep the cache and change what it stores: one RewardInterstitialSlot per placementId. The slot is permanent and may be cached forever, while the ad inside it can come and go. The cost is one small empty object for each destroyed placement, which is negligible.

The slot has two operations. The current() function returns the held ad or builds and remembers one, and release() destroys the held ad if there is one. In release() I clear the reference before calling destroy(), so that the slot does not keep a half-destroyed ad if destroy() throws. A second destroy in a row finds the slot empty and returns, so the same ad is not destroyed twice. The slot has no locking of its own, because the channel calls probably all arrive on the platform's main thread. That assumption is worth confirming.

Because getRewardInterstitialAd keeps its name, parameter and return type, methods that go through it, such as isLoadComplete, need no change. A placement that is never destroyed still gets one ad, built on first use and then reused. The proxy's constructor also stays the same, so OptAdPlugin can keep passing showListener and loadListener when it sets up the channel. The file's header comment says that destroy delegates directly, which stops being true, so it has to be reworded along with the comment on the lookup.

A test should pin down four things: two lookups without a destroy reach the same ad, a lookup after a destroy reaches a different one, a destroy on an unused placement constructs nothing, and a repeated destroy reaches the ad only once. It should also check that destroying "p1" leaves the ad for "p2" in place. OptRewardInterstitial is constructed directly inside the slot, so such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Forwards the Flutter rewarded-interstitial channel calls to OptRewardInterstitial objects, keyed
  * by each request's placementId. Load calls wrap the shared load listener with the caller's
  * positionId. Show takes the activity tracked by the ActivityTracker base and wraps the shared
- * show listener. Readiness checks, stopping auto-load, shouldShow and destroy delegate directly.
+ * show listener. Readiness checks, stopping auto-load and shouldShow delegate directly. Destroy
+ * also lets go of the object, so the next call for that placementId starts with a fresh one.
  */
 package talriza
 
@@ -17,18 +18,41 @@
 import ads.flutter.FlutterAdChannels.AdShowListener
 import ads.flutter.FlutterAdChannels.RewardInterstitialAdApi
 
+/**
+ * Holds the live ad of one placementId. The slot itself stays cached, while the ad in it is built
+ * on demand and dropped again when it is destroyed.
+ */
+private class RewardInterstitialSlot(private val placementId: String) {
+    private var ad: OptRewardInterstitial? = null
+
+    fun current(): OptRewardInterstitial {
+        return ad ?: OptRewardInterstitial(placementId).also { ad = it }
+    }
+
+    fun release() {
+        val released = ad ?: return
+        // Cleared first, so a failing destroy() cannot leave a dead ad behind.
+        ad = null
+        released.destroy()
+    }
+}
+
 class RewardInterstitialAdProxy(
     private val showListener: AdShowListener,
     private val loadListener: AdLoadListener
 ) : ActivityTracker(), RewardInterstitialAdApi {
-    private val rewardInterstitialCache = AdCache<OptRewardInterstitial>()
+    private val rewardInterstitialCache = AdCache<RewardInterstitialSlot>()
+
+    private fun getSlot(param: AdRequestParam): RewardInterstitialSlot {
+        return rewardInterstitialCache.getOrCreate(param.placementId) { RewardInterstitialSlot(param.placementId) }
+    }
 
     /**
-     * This is the single lookup point for every method, keyed by placementId, with a factory that
-     * builds the OptRewardInterstitial for that id.
+     * This is the single lookup point for every method that needs an ad, keyed by placementId. It
+     * builds the OptRewardInterstitial on first use and again after a destroy.
      */
     private fun getRewardInterstitialAd(param: AdRequestParam): OptRewardInterstitial {
-        return rewardInterstitialCache.getOrCreate(param.placementId) { OptRewardInterstitial(param.placementId) }
+        return getSlot(param).current()
     }
 
     override fun isLoadComplete(param: AdRequestParam): Boolean = getRewardInterstitialAd(param).isLoadComplete()
@@ -61,6 +85,7 @@
     }
 
     override fun destroy(param: AdRequestParam) {
-        getRewardInterstitialAd(param).destroy()
+        // Goes to the slot, so that no ad is built only to be destroyed.
+        getSlot(param).release()
     }
 }
